When the sun and moon row is built with `attachToParent` set and its layout does not match the binding, the call throws but the half-checked row stays behind in the parent. A view that exists under the right ID but has the wrong class also fails with a cast error that does not say which ID is at fault.

A failed build should leave the parent as it was, and a wrongly typed child should be reported by its resource name, as a missing one already is. Exception types, the missing-view message and successful builds must stay the same.

The function inflates `R.layout.item_sun_moon` with false as the last argument, so it starts with a detached root. It then calls `parent.addView(root)` straight away if `attachToParent` is true, and only after that looks up the child views. Every lookup can throw, and so can the cast of the root to `ConstraintLayout` at the end. By the time any of them does, the parent already owns the row.

That ordering is the whole cause of the leftover row. Suppose a parent holds two children, `attachToParent` is true, and a layout variant lacks `tv_moon_rise`. Today the row is added, the parent goes to three children, and then the lookup throws NullPointerException. A caller that catches the exception is left with a row it has no binding for, and a second attempt adds another. With attachment done last, the same input throws the same exception with the same text and the parent still has two children.

The second gap is in how a wrong type is reported. `findChildViewById` returns whatever view carries the ID, and the type argument is only enforced by the cast Kotlin makes when the result is used as, say, a `LottieAnimationView`. If `lottie_view_sun` is declared as a plain `View`, that cast throws ClassCastException, and the platform's message speaks of the two classes, not the ID. Since two children are expected to be `LottieAnimationView` and many more to be `TextView`, the class names alone do not point at the faulty entry. The `?: throw` branch does not help, because it only covers null.

For the first part I considered keeping the early `addView` and wrapping the rest in a try block that removes the root on failure. That is worse: the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Building the `ItemSunMoonBinding` into a local, then attaching, then returning it needs no clean-up at all. It also covers the root cast, because that cast is evaluated as a constructor argument before anything touches the parent.

For the second part the check has to know the expected class at run time, so a small private inline function with a reified type parameter fits. It looks the ID up as a `View`, throws NullPointerException with the present wording if nothing is found, and otherwise uses a safe cast to the requested type. When that cast gives null it throws ClassCastException with the resource name, the expected class and the class found. For the plain `View` example the message ends with "expected com.airbnb.lottie.LottieAnimationView but found android.view.View", after the name of `lottie_view_sun`. I keep ClassCastException because that is what a mismatch raises now, so code that catches it is unaffected.

Putting the check in one place means all the lookups go through it, including `line_moon`, `line_sun` and `view_bg`. Those three ask for a plain `View`, so the type test can never fail for them, but leaving them on the old form would give two ways of doing the same thing in one function. Subclasses still pass, since a safe cast accepts any subtype; an image view class derived from `ImageView` remains fine for `iv_moon`. The order of the lookups does not move, so when several views are wrong the first one reported is the same as before.

Callers notice little. The object keeps its function type, and the sun and moon adapter hands it over as a binding factory, which goes on working as it does. That path probably passes false for attachment, as list rows usually do; in that case the attachment order never mattered to it and only the clearer type message is new. A successful call with true still ends with the same root inside the same parent.

Some comments have to follow. The header describes attaching before searching, which stops being true, and it speaks of thirteen child views while there are fourteen lookups, so I correct the count as I reword it. The remark above the background view repeats the number, and there it is simpler to say that every view exists and has its type.

A test should pin down four things: a missing child with `attachToParent` true leaves the parent's child count unchanged; a root that is not a `ConstraintLayout` does the same; a wrongly typed child throws ClassCastException whose message contains the resource name; and a good layout is attached exactly once with true and not at all with false.

@@ -1,10 +1,10 @@
 /*
  * Creates the binding for the item_sun_moon layout as a function object with the (LayoutInflater,
  * ViewGroup, Boolean) shape, so it can be handed to code that takes a binding factory. The root is
- * inflated without attaching, added to parent only when attachToParent is true, and then searched
- * for thirteen child views covering the moon icon, sun and moon lines, two Lottie animations,
- * date, rise, set and time texts and a background view. Any view not found aborts the whole build,
- * so the returned binding never has a missing child.
+ * inflated without attaching and searched for fourteen child views covering the moon icon, sun and
+ * moon lines, two Lottie animations, date, rise, set and time texts and a background view. Any view
+ * not found or of the wrong type aborts the whole build, so the returned binding never has a
+ * missing child. Only a finished build is added to parent, and only when attachToParent is true.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -28,51 +28,57 @@
     // With false as the last argument, inflate hands back the inflated root rather than parent, so
     // the lookups below search the new layout and the cast at the end applies to it.
     val root = inflater.inflate(R.layout.item_sun_moon, parent, false)
-    if (attachToParent) {
-      // Adding here, after inflation, keeps the same root object whichever way attachToParent is
-      // set.
-      parent.addView(root)
-    }
 
     // Each lookup searches below root; when the ID is absent, it throws NullPointerException
     // naming that resource, for example reporting tv_moon_rise if that view was left out of the
-    // layout.
-    val ivMoon = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_moon) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_moon)}")
+    // layout. A view of another type throws ClassCastException, which names the resource as well.
+    val ivMoon = requireView<ImageView>(root, R.id.iv_moon)
 
-    val lineMoon = ViewBindings.findChildViewById<View>(root, R.id.line_moon) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.line_moon)}")
+    val lineMoon = requireView<View>(root, R.id.line_moon)
 
-    val lineSun = ViewBindings.findChildViewById<View>(root, R.id.line_sun) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.line_sun)}")
+    val lineSun = requireView<View>(root, R.id.line_sun)
 
     // The two animation views must really be LottieAnimationView instances, since their references
     // are typed that way in the binding.
-    val lottieViewMoon = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lottie_view_moon) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.lottie_view_moon)}")
+    val lottieViewMoon = requireView<LottieAnimationView>(root, R.id.lottie_view_moon)
 
-    val lottieViewSun = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lottie_view_sun) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.lottie_view_sun)}")
+    val lottieViewSun = requireView<LottieAnimationView>(root, R.id.lottie_view_sun)
 
-    val tvDate = ViewBindings.findChildViewById<TextView>(root, R.id.tv_date) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_date)}")
+    val tvDate = requireView<TextView>(root, R.id.tv_date)
 
-    val tvMoon = ViewBindings.findChildViewById<TextView>(root, R.id.tv_moon) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_moon)}")
+    val tvMoon = requireView<TextView>(root, R.id.tv_moon)
 
-    val tvMoonRise = ViewBindings.findChildViewById<TextView>(root, R.id.tv_moon_rise) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_moon_rise)}")
+    val tvMoonRise = requireView<TextView>(root, R.id.tv_moon_rise)
 
-    val tvMoonSet = ViewBindings.findChildViewById<TextView>(root, R.id.tv_moon_set) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_moon_set)}")
+    val tvMoonSet = requireView<TextView>(root, R.id.tv_moon_set)
 
-    val tvMoonTime = ViewBindings.findChildViewById<TextView>(root, R.id.tv_moon_time) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_moon_time)}")
+    val tvMoonTime = requireView<TextView>(root, R.id.tv_moon_time)
 
-    val tvSunRise = ViewBindings.findChildViewById<TextView>(root, R.id.tv_sun_rise) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_sun_rise)}")
+    val tvSunRise = requireView<TextView>(root, R.id.tv_sun_rise)
 
-    val tvSunSet = ViewBindings.findChildViewById<TextView>(root, R.id.tv_sun_set) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_sun_set)}")
+    val tvSunSet = requireView<TextView>(root, R.id.tv_sun_set)
 
-    val tvSunTime = ViewBindings.findChildViewById<TextView>(root, R.id.tv_sun_time) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_sun_time)}")
+    val tvSunTime = requireView<TextView>(root, R.id.tv_sun_time)
 
-    // The background view is the final lookup; once every lookup has succeeded, all thirteen views
-    // are known to exist.
-    val viewBg = ViewBindings.findChildViewById<View>(root, R.id.view_bg) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_bg)}")
+    // The background view is the final lookup; once every lookup has succeeded, every view is
+    // known to exist and to have its type.
+    val viewBg = requireView<View>(root, R.id.view_bg)
 
     // The root must be a ConstraintLayout or this cast throws; the arguments follow the binding's
     // constructor order, so reordering them would put views in the wrong fields.
-    return ItemSunMoonBinding((root as ConstraintLayout), ivMoon, lineMoon, lineSun,
+    val binding = ItemSunMoonBinding((root as ConstraintLayout), ivMoon, lineMoon, lineSun,
         lottieViewMoon, lottieViewSun, tvDate, tvMoon, tvMoonRise, tvMoonSet, tvMoonTime, tvSunRise,
         tvSunSet, tvSunTime, viewBg)
+    if (attachToParent) {
+      // Attaching comes last, so a build that throws leaves parent as it was.
+      parent.addView(root)
+    }
+    return binding
+  }
+
+  // Finds the child with the given ID below root and checks that it really is a T.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return view as? T ?: throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
   }
 }
